The three constructors each repeat the same run of field assignments. Every one nulls out the fields of the other two roles by hand. Adding a field or a role means touching all of them, and a missed line only shows up as a compile error, or worse, a wrong default. Each role's setup should live in one place, and all three roles should behave exactly as they do now.

Each constructor assigns all nine final fields itself. The wallet constructor fills `application`, `items`, `listenerRef` and `dataListener`, registers the listener with the store, and then sets the six tier and row fields to null. The reward tier constructor nulls the wallet and row fields. The row constructor nulls the wallet and tier fields. Roughly two thirds of each constructor is bookkeeping for roles it does not play. Because the fields are final, a new field would need an extra null line in every constructor that does not use it.

The obvious fix is one private canonical constructor that takes every role's inputs, with the three existing constructors delegating to it through `this(...)`. The wallet role is the awkward one. It builds `new DataUpdateListener(this, 9)`, and `this` cannot be used in the arguments of a `this(...)` call. So the canonical constructor cannot receive the listener ready-made. It has to decide for itself whether to load the wallet. A non-null application is what marks the wallet role, since only that constructor passes one. So the canonical constructor loads `items`, resets `listenerRef`, creates the listener and registers it only in that case, and sets `items` and `dataListener` to null otherwise. Both branches assign both finals, so definite assignment holds.

For the row role I pass the weak reference in ready-made rather than the bare fragment. The row constructor today always wraps its fragment, even a null one, while the other roles leave `fragmentRef` null. If the canonical constructor wrapped a fragment only when it was non-null, `createTerms(holder, d, null, null)` would change from `fragmentRef` = `WeakReference(null)` to `fragmentRef` = null. Passing the reference keeps that exact. `listenerRef` is not final, and the tier and row constructors never assign it today, so it stays null for them. I only assign it in the wallet branch.

The visible constructors keep their signatures and access. `new MyStuffDisplayables(getWhiteLabelApplication())`, `MyStuffDisplayables(detail, scheme, tier)` and the `createTerms` and `createImage` factories all resolve exactly as before. The new seven-argument constructor is private and has a distinct arity, so overload resolution does not change. The wallet setup order is preserved: items are copied, then the listener is created and added. The remaining fields are set after `addListener`, as they are now.

Two examples show the results. `new MyStuffDisplayables(app)` with a wallet of three items gives `items` of size 3, a registered `dataListener`, and null detail, scheme, tier, holder, displayable and `fragmentRef`, both before and after. `createImage(holder, "u", fragment, ua)` gives `holder` set, `displayable` null, `fragmentRef.get()` == fragment, and null `items`, `dataListener` and `listenerRef`, again unchanged. One difference is a wallet constructor called with a null app: today it throws at `app.dataStore`, but afterwards it would quietly build an empty object. Nobody rightly does that. A test should check, for each role, which fields are null and that only the wallet role adds a listener to the store.

@@ -54,41 +54,40 @@
     public final WeakReference<Fragment> fragmentRef;
 
     public MyStuffDisplayables(WhiteLabelApplication app) {
-        this.application = app;
-        this.items = new ArrayList<>(app.dataStore.<Displayable>getList("list.mystuff"));
-        this.listenerRef = new WeakReference<>(null);
-        this.dataListener = new DataUpdateListener(this, 9);
-        app.dataStore.addListener(dataListener);
-        this.detail = null;
-        this.scheme = null;
-        this.tier = null;
-        this.holder = null;
-        this.displayable = null;
-        this.fragmentRef = null;
+        this(app, null, null, null, null, null, null);
     }
 
     public MyStuffDisplayables(LoyaltyDetailFragment detail, LoyaltyScheme scheme, RewardTier tier) {
-        this.application = null;
-        this.items = null;
-        this.dataListener = null;
+        this(null, detail, scheme, tier, null, null, null);
+    }
+
+    private MyStuffDisplayables(RecyclerView.ViewHolder holder, Displayable displayable, Fragment fragment) {
+        this(null, null, null, null, holder, displayable, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Shared by all three roles. Only the wallet role passes an application; it alone loads the
+     * wallet items and registers its data listener with the store.
+     */
+    private MyStuffDisplayables(WhiteLabelApplication app, LoyaltyDetailFragment detail, LoyaltyScheme scheme,
+            RewardTier tier, RecyclerView.ViewHolder holder, Displayable displayable,
+            WeakReference<Fragment> fragmentRef) {
+        this.application = app;
+        if (app != null) {
+            this.items = new ArrayList<>(app.dataStore.<Displayable>getList("list.mystuff"));
+            this.listenerRef = new WeakReference<>(null);
+            this.dataListener = new DataUpdateListener(this, 9);
+            app.dataStore.addListener(dataListener);
+        } else {
+            this.items = null;
+            this.dataListener = null;
+        }
         this.detail = detail;
         this.scheme = scheme;
         this.tier = tier;
-        this.holder = null;
-        this.displayable = null;
-        this.fragmentRef = null;
-    }
-
-    private MyStuffDisplayables(RecyclerView.ViewHolder holder, Displayable displayable, Fragment fragment) {
-        this.application = null;
-        this.items = null;
-        this.dataListener = null;
-        this.detail = null;
-        this.scheme = null;
-        this.tier = null;
         this.holder = holder;
         this.displayable = displayable;
-        this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentRef = fragmentRef;
     }
 
     /**
